While a QR image passed in through the "bytes" extra is being decoded, the scan screen gives no sign of progress. Touches are blocked, and the progress helpers the code already calls do nothing, so the screen looks frozen. On a TEXT result there is a further one-second wait. Users should see a clear "recognising" indicator for the whole decode-and-handle stretch. They should be able to back out of it the way the back key works today. Once they leave, a late decode result must not go on to save a bed id or start authorisation.

The scan activity decodes the bitmap in `onCreate` through `QRDecode.decodeQR(bitmap, this)`. Just before that it sets `FLAG_NOT_TOUCHABLE` on the window and calls `showProgressDialog()`. When the result arrives, `onScannerCompletion` calls `showProgressDialog()` again. For anything but return mode, it then posts `onResultActivity` one second later unless `showThumbnail` is set. `onResultActivity` calls `dismissProgressDialog()` and clears the touch flag. The intended lifecycle of a busy indicator is already wired in, but both helpers have empty bodies. The `progressDialog` field is declared and never used. The user sees a screen that ignores every tap for the length of the decode plus the extra second.

The simplest fix that follows the code's own shape is to give those two helpers real bodies backed by the existing `ProgressDialog` field. I do not want to move the call sites or invent a second mechanism, because the show, show, dismiss sequence already matches the decode, delay, handle flow. The helpers need to tolerate being called twice. `showProgressDialog()` runs in `onCreate` and again in `onScannerCompletion`, so it creates the dialog lazily and only calls `show()` when it is not already showing. `dismissProgressDialog()` only dismisses a dialog that exists and is showing. It wraps the call in the same try/printStackTrace style the file uses around injection and EventBus registration.

The dialog brings up a behaviour question. Today the back key reaches `onKeyDown`, which calls `finish()`. A showing dialog takes the back key first. If I made it non-cancelable I would remove a way out that exists now. So the dialog is cancelable by back but not by touching outside. Its cancel listener calls `finish()`, which ends the scan exactly as the back key does today. In return mode the caller then gets the default cancelled result, the same as pressing back now.

Being able to leave mid-decode exposes a weakness that already exists. The decode probably completes asynchronously with the callback on the main thread. After the user has pressed back, `onScannerCompletion` can still run on a finishing activity. With a TEXT result it queues the delayed runnable, and one second later `onResultActivity` sends event 164. It then goes through `initGoNext`, which saves `scan_id` and calls `AliFunction.applyAuth` for a screen the user has already left. So I guard both entry points with `isFinishing()`. In `onScannerCompletion` the late result is dropped with no toast, no `setResult` and no delayed post. In `onResultActivity`, which can be reached from a runnable queued before the user left, the guard dismisses the dialog and returns before event 164 or any bed-id handling.

The remaining exits finish the activity without reaching `onResultActivity`. These are the null-result path with its "未发现二维码" toast, and `onReturnScanResult`, which hands the decoded text back through `setResult`. I dismiss the dialog explicitly on both before `finish()`. I also add an `onDestroy` override that dismisses it, so a dialog can never outlive its window, for example when the activity is destroyed from elsewhere while decoding. The subclass that extends this activity overrides `onCreate`, `onResume`, `onPause` and `onKeyDown` and always calls through to super. It does not override `onDestroy`, so the new override reaches it unchanged. The helpers keep their package-private signatures, so nothing that calls them changes.

Take an example. The "bytes" extra holds an image whose code reads "123456", and the user does nothing. Under the present lines the screen shows no indicator. About a second after decoding, event 164 is sent, `scan_id` becomes "123456" and `applyAuth` runs. Under the new lines the dialog reads "正在识别二维码..." from the moment decoding starts until `onResultActivity` dismisses it. Event 164, the saved id and the auth call then happen exactly as before.

Now the same image, but the user presses back while decoding runs. Today `onKeyDown` finishes the activity, yet the callback probably still arrives. A second later the bed id "123456" is still saved and `applyAuth` is still called. With the new lines the back press cancels the dialog and finishes the activity, and the later callback returns at the `isFinishing()` check. Event 164 is not sent, `scan_id` is untouched and no auth request is made.

A few cases stay as they are. If the bytes do not decode to a bitmap, neither the dialog nor the touch block is set up and the activity stays open and usable. The `showThumbnail` shortcut still calls `onResultActivity` directly, and the dialog is dismissed there as before. Non-TEXT results still end with the "请确认您的序列号" tip and a dismissed dialog. The message string follows the Chinese UI text already used for the toasts in this class.

Tests should pin down the following. The dialog is showing after `onCreate` with a decodable image and is not showing after `onResultActivity`. A second `showProgressDialog()` call does not stack a second dialog. Cancelling the dialog finishes the activity. A TEXT result delivered after finishing posts no event and writes no `scan_id`. A null result and return mode both leave no dialog showing once the activity finishes.

@@ -10,6 +10,7 @@
 package com.belririo.jd_smartbed.activity.v2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -111,8 +112,15 @@
 
     @Override
     public void onScannerCompletion(final Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-        // A null result means no code was found: a toast is shown and the activity finishes.
+        // The user may have cancelled the progress dialog and left while decoding ran; the late
+        // result is then dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // A null result means no code was found: the dialog is closed, a toast is shown and the
+        // activity finishes.
         if (rawResult == null) {
+            dismissProgressDialog();
             Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
             this.finish();
             return;
@@ -181,11 +189,17 @@
         // The launching intent is reused as the result data, with SCAN_RESULT added.
         Intent data = getIntent();
         data.putExtra("SCAN_RESULT", result.getText());
+        dismissProgressDialog();
         this.setResult(RESULT_OK, data);
         this.finish();
     }
 
     void onResultActivity(Result result, ParsedResultType type, Bundle bundle) {
+        // The delayed call can arrive after the user cancelled the dialog; nothing is sent then.
+        if (isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
         LogUtil.e("==+++++++++++++DeCodeActivity+" + type);
         switch (type) {
             case TEXT:
@@ -228,9 +242,43 @@
 
 
     void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在识别二维码...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog leaves the scan, as the back key does.
+                    finish();
+                }
+            });
+        }
+        // Called both when decoding starts and when the result arrives; shown only once.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog from outliving the window it belongs to.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
